A panel for which no attributes tab applies still gets one fallback tab, but its label is fixed for every panel, so all such forms carry the same predefined heading. Let a panel definition choose that label through a `default-tab-label` parameter, so the fallback heading can suit the object being edited. Panels without the parameter, or with a blank one, must keep today's tab.

When the merged list of attributes tabs comes out empty, the method adds `DEFAULT_TAB` so that a form always has at least one tab. That tab is a static constant, built once with the name `Attributes` and the label `Lbl_PredefinedAttrs`. Since it belongs to the class and not to a panel, nothing in a panel's own definition can influence it. The only way to get another heading is to declare a real tab, and then the panel no longer relies on the fallback at all.

The panel already carries a map of string parameters, so that is the natural home for the setting. I read `default-tab-label` from it at the moment the fallback is needed. Changing `DEFAULT_TAB` itself is not an option, because it is shared by every panel and one panel's label would leak into the others. A new argument on the lookup method would push the choice onto its caller in `UIDefinitionManager`, although the heading is a property of the panel. So a small private method, `getDefaultTab`, returns either the shared constant or a separate tab built for this panel, and the constant stays as it is.

Only the label is configurable. The name is taken from `DEFAULT_TAB.getName()`, so anything that looks the tab up by name still finds `Attributes`. The value is trimmed, and a missing or blank one falls back to the constant, because a tab with an empty heading would be worse than the predefined one. With a label configured, each call creates a new tab with its own map and empty list, which is cheap and keeps panels from sharing state. The default value looks like a message key, so a configured one should probably be a key as well; I hand it on unchanged apart from the trimming and do not try to resolve it here.

Take a panel with no applicable tabs and `default-tab-label` set to `Lbl_UserAttrs`. Under the present lines the result is a single tab named `Attributes` with the label `Lbl_PredefinedAttrs`, and the parameter has no effect. Under the new lines it is a single tab named `Attributes` with the label `Lbl_UserAttrs`. If the parameter is absent, or is three spaces, both give the `DEFAULT_TAB` instance. If any tab does apply, the result is not empty, so the setting is never consulted.

A test should pin down those cases: label set, label surrounded by spaces, label blank, label absent, and label set on a panel that has a tab of its own. It should also check that a second panel without the parameter still gets the predefined label after the first has used its own. One thing still has to be checked outside this class: `UIDefinitionsReader` builds the panel from a parameter map, and that map probably holds every attribute of the panel element, but if it filters them, or the definitions are validated against a schema, the new parameter has to be allowed there too.

@@ -43,8 +43,32 @@
 		params.put("name", "Attributes");
 		params.put("label", "Lbl_PredefinedAttrs");
 		// Used only when no class, handler or template tab exists, so a form always has at least
-		// one attributes tab.
+		// one attributes tab. A panel can replace the label, see getDefaultTab().
 		DEFAULT_TAB = new AttributesTabDefinition(params, new ArrayList());
+	}
+
+	/**
+	 * Get the tab to be used when no other attributes tab exists. Its label can
+	 * be set with the panel parameter "default-tab-label"; the name is always
+	 * the one of the shared default tab.
+	 * 
+	 * @return the default attributes tab of this panel
+	 */
+	private AttributesTabDefinition getDefaultTab()
+	{
+		String label = this.params.get("default-tab-label");
+		if (label != null)
+			label = label.trim();
+		// A missing or blank label means the shared default tab.
+		if (label == null || label.length() == 0)
+		{
+			return DEFAULT_TAB;
+		}
+		// DEFAULT_TAB is shared by all panels, so a separate tab is built for this one.
+		Map<String, String> tabParams = new HashMap<String, String>();
+		tabParams.put("name", DEFAULT_TAB.getName());
+		tabParams.put("label", label);
+		return new AttributesTabDefinition(tabParams, new ArrayList());
 	}
 
 	/**
@@ -265,7 +289,7 @@
 		}
 		if (result.size() == 0)
 		{
-			result.add(DEFAULT_TAB);
+			result.add(getDefaultTab());
 		}
 		return result;
 	}
